The anonymous profile form is checked only at the moment save is tapped, but its values are read later. If a new avatar has to upload first, a nickname or label changed in the meantime is posted unchecked, and a cleared label crashes the page. After a successful save, the home page is told to reload with whichever label is selected by then, not the one that was saved. Tapping save again while the page is busy can also send the form twice. Only a valid form should be posted, once, and the reload should carry the saved label.

The root of the problem is timing. The save branch of `onViewClick` runs `valid()`, then checks that `ovLabel` has a selected option, then requires an avatar on a first save. If the "image" value does not start with "http", an upload follows, and the post goes out only from the upload's completion callback. That callback stores the new address with `transferData` and calls `lyoBind.layoutBinder.post()` directly, so the earlier checks vouch for a form that may since have changed.

The label is where this hurts most. When the request is built, the "identity" parameter comes from `ovLabel.getSelectedOption()[0]`. If the user clears the label while the upload runs, that list is empty, and indexing position 0 throws an `IndexOutOfBoundsException`. The nickname has the same gap without the crash: a field emptied during the upload goes out without `valid()` looking at it again. Whether `OptionView` lets a user clear a selection still has to be checked, but the existing size check already treats an empty selection as a real state.

The success callback has a second window of its own. It also reads `ovLabel.getSelectedOption()[0]`, this time after the server has answered, and passes the result to `PrivateHomeFgm` through "notify_reload". Suppose the user saves with "＃work" and selects "＃rest" before the response arrives. Today the server receives "＃work" as the identity, but the home page is told to reload with "rest". With my approach the request records "＃work" in `submittedLabel`, and the callback strips the ＃ from that value, so the home page gets "work". If the selection is empty at that point, the present code throws after the save has already succeeded, while the new code does not consult the selection at all.

For the upload window, I considered taking a snapshot of the form when save is tapped. The code does not favour it. The intercept sets the label itself, but the nickname probably reaches the request through the layout binder, which reads the field when it posts. A snapshot would therefore need either a second path for the nickname or a request mixing old and new values. Running the same checks again just before the post is simpler, and it means that what is saved is what the form holds at that moment.

To do that, I move the three checks into one private method, `checkAnonymousForm()`, which returns a Boolean. The order stays the same: field validation, then label, then the first-time avatar. The message resources are also the same, `str_app_text20110` for a missing label and `str_app_text20151` for a missing avatar. The save tap calls the method first, and the upload callback calls it again after storing the uploaded address. Copying the checks into the callback would work too, but the two copies could drift apart, and that is the kind of gap I am closing.

Take a user who picks a local avatar, selects "＃work", taps save and clears the label before the upload ends. Under the present lines the callback goes straight to `post()`, and building the request fails on the empty list. Under the new lines `checkAnonymousForm()` finds a selection size of 0, shows `str_app_text20110` and returns false, so nothing is posted. The uploaded address stays in "image", so once a label is selected again the next save should go straight to the post, provided that address starts with "http".

Repeated taps need their own guard. Until the upload finishes, "image" still holds the local path, so a second tap passes the same checks and starts a second upload, which leads to a second post. I return early from the save branch when `isBusy()` is true. I expect that state to cover the upload, since the branch shows it before uploading, and probably also requests that use `LoadingCallback`. The guard belongs in the tap handler and not in `checkAnonymousForm()`, because the recheck after an upload must not depend on how quickly the busy state clears.

That guard has one visible side effect. If the page is busy for another reason, such as a request still loading, a save tap now does nothing, where today it would run the checks and perhaps show a message. I accept that, because a form in that state should not be sent.

I write `submittedLabel` where "identity" is put into the request, not in the tap handler. This way the remembered value is the posted one by construction, even when an upload separates the tap from the post. The ＃ is still stripped only for the reload notice, so the server receives the identity in the same form as today. The comment in the success callback that relies on the submit check has to change as well, since the value no longer comes from the current selection.

Tests should pin down the order of events. One should clear the label between the start and the end of an upload and expect the label message and no post. Another should empty the nickname in the same window. A third should change the selection between the request and its response, then check that the reload value matches the posted identity without the ＃. A fourth should tap save twice during one upload and expect a single post.

@@ -87,6 +87,13 @@
      */
     private var nicknameMissing = false
 
+    /**
+     * 最近一次提交的标签
+     * Written when a request is built and read when it succeeds, because the selection in ovLabel
+     * can change in between.
+     */
+    private var submittedLabel = ""
+
 
     override fun asyncInitView() {
         super.asyncInitView()
@@ -177,10 +184,9 @@
                         }
                     }
                 )
-                // Takes the first selected label, which the submit check guarantees exists; the
-                // full-width ＃ is stripped, so a value like "＃work" is posted as "work".
-                val value = ((ovLabel.getSelectedOption()[0] as KeyValueNode).value)
-                    .replace("＃", "")
+                // Uses the label sent with the request, not the current selection; the full-width
+                // ＃ is stripped, so a value like "＃work" is posted as "work".
+                val value = submittedLabel.replace("＃", "")
                 // 通知首页重新加载
                 EventBus.post(
                     PrivateHomeFgm::class.java,
@@ -212,10 +218,10 @@
                     (UserEntity.getLoginUserEntity().tim_identifier)
                 )
                 // 身份标签
-                maker.putParam(
-                    "identity",
-                    ((ovLabel.getSelectedOption()[0] as KeyValueNode).value)
-                )
+                // The form check runs right before every post, so a selected label exists. It is
+                // kept for the reload notice sent after a successful save.
+                submittedLabel = (ovLabel.getSelectedOption()[0] as KeyValueNode).value
+                maker.putParam("identity", submittedLabel)
             }
 
         })
@@ -263,6 +269,30 @@
         maker.execute()
     }
 
+    /**
+     * 提交前的校验
+     * Runs the checks in order: field validation, then label, then the first-time avatar. A
+     * failed check stops the rest. Called when save is tapped and again after an avatar upload,
+     * since the form can change while the upload runs.
+     * @return true when the form can be posted as it stands
+     */
+    private fun checkAnonymousForm(): Boolean {
+        // 校验输入
+        if (!valid()) return false
+        // 要求必须选择标签
+        if (ovLabel.getSelectedOption().size == 0) {
+            showSuccessRes(R.string.str_app_text20110)
+            return false
+        }
+        // 首次创建时必须设置头像
+        // On a first save an empty "image" value blocks submission.
+        if (nicknameMissing && getDataString("image").isNullOrEmpty()) {
+            showSuccessRes(R.string.str_app_text20151)
+            return false
+        }
+        return true
+    }
+
 
     /**
      * 点击事件
@@ -276,16 +306,10 @@
         when(view?.id) {
             // 提交
             R.id.btn_app_topbar_right_txt -> {
+                // A second tap while the page is busy could send the form twice.
+                if (isBusy()) return
                 // 校验输入
-                if (!valid()) return
-                // 要求必须选择标签，首次创建时必须设置头像
-                if (ovLabel.getSelectedOption().size == 0)
-                    return  showSuccessRes(R.string.str_app_text20110)
-                if (nicknameMissing) {
-                    // On a first save an empty "image" value blocks submission.
-                    if (getDataString("image").isNullOrEmpty())
-                        return  showSuccessRes(R.string.str_app_text20151)
-                }
+                if (!checkAnonymousForm()) return
                 // 图片不是网络图片则重新进行上传
                 if (!getDataString("image").startsWith("http")) {
                     // 显示忙的状态
@@ -323,8 +347,10 @@
                             if (failed != null && failed.size == 0) {
                                 // 设置图片网络地址
                                 transferData("image", succeeded?.get(0)?.url)
+                                // The form may have changed during the upload, so it is checked
+                                // again before the post.
                                 // 重新执行提交
-                                lyoBind.layoutBinder.post()
+                                if (checkAnonymousForm()) lyoBind.layoutBinder.post()
                             } else {
                                 // 如果有上传失败的图片，提示网络异常
                                 showMessageRes(R.string.str_net_error)
